The screen reads its launch extras through raw string keys and the nullable extras bundle, and casts and uses the library item in one dense expression. Make the required extras easy to find and the reads plainer, while existing launch code keeps working with the same keys.

Today onCreate evaluates `(intent.extras?.getSerializable("object") as LibraryItem).name` and prepareFragment evaluates `intent.extras?.getString("type")`. Both go through a nullable Bundle only to fetch one value, although Intent has direct getters for that. The first line also mixes a safe call with an unconditional cast: the `?.` suggests that missing extras are tolerated, yet the cast then fails on null. The keys are bare literals inside two methods, while getIntent, which a caller reads first, takes only a Context and says nothing about either extra.

I name the two keys in the companion beside getIntent, with a short KDoc on each, and read them with getSerializableExtra and getStringExtra. I also split the cast from the title assignment, so the line that can fail stands alone. Adding parameters to getIntent would state the contract more strongly, but SelectLibraryForUse calls `getIntent(this)` and continues with `apply`, probably to put these extras itself, so that signature stays. I leave the constants public so that such a caller can adopt them later; they are the only addition that other code can notice. The class-typed getSerializableExtra overload needs a newer Android API level, and I do not know the project's minimum, so I keep the plain getter with the cast.

The key values must remain "object" and "type", because callers may still write the literals. For an intent carrying a LibraryItem named "Lectures" under "object" and "Pdf" under "type", the present lines set the title to "Lectures" and fileType to "Pdf", and the new lines do the same. For an intent with no extras at all, `intent.extras` is null and the cast to LibraryItem throws; getSerializableExtra also returns null there, so the same cast still throws. If only "type" is missing, fileType becomes null both ways, which replaces the "Image" default as the comment says.

The comment above the cast should refer to the named key, so I reword it. A test should launch the activity with the literal keys, not the constants, and check the title and fileType, since that catches an accidental change to a key's value. A second case without "type" should pin fileType to null.

@@ -30,6 +30,14 @@
     }
 
     companion object {
+        /** Required extra: the [LibraryItem] whose name is the title of the app bar. */
+        const val EXTRA_LIBRARY_ITEM = "object"
+
+        /**
+         * Extra with the type of files to select, as a string such as "Image" or "Pdf".
+         */
+        const val EXTRA_FILE_TYPE = "type"
+
         fun getIntent(context: Context) =
             Intent(context, SelectionLibraryFileActivity::class.java)
 
@@ -47,15 +55,16 @@
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
         binding.appBar.back.setOnClickListener { onBackPressed() }
-        // Requires the extras to hold a LibraryItem under "object"; a missing or different value
-        // fails this cast.
-        binding.appBar.tittle.text = (intent.extras?.getSerializable("object") as LibraryItem).name
+        // Requires a LibraryItem under EXTRA_LIBRARY_ITEM; a missing or different value fails
+        // this cast.
+        val libraryItem = intent.getSerializableExtra(EXTRA_LIBRARY_ITEM) as LibraryItem
+        binding.appBar.tittle.text = libraryItem.name
         prepareFragment()
     }
 
     private fun prepareFragment() {
         // Replaces the "Image" default; if the extra is absent, fileType becomes null.
-        fileType = intent.extras?.getString("type")
+        fileType = intent.getStringExtra(EXTRA_FILE_TYPE)
         // Only these five exact strings add a fragment; null or any other value, such as "image",
         // leaves the pager with no pages.
         when (fileType) {
